The lanvoto instructions always open with the line about connecting for the first time, whoever is reading them. A caller that shows the same steps to someone who has already connected the device has no way to leave that line out, so the page starts with advice that no longer applies and pushes the actual steps further down. Callers should be able to choose whether the first-connection line appears, and the screen should follow when that choice changes. Existing calls must keep compiling and keep showing the line exactly as they do today.

LanvotoInstructions takes a modifier and a trailing size, and nothing else that affects content. Inside the column it fetches the string lanvoto_instruction_first_connect_info and draws it unconditionally through d5_2.b, then goes straight on to the connection heading. The resource name suggests that this text is meant for a first connection, so it is probably out of place for a person repeating the procedure. No argument lets a caller say which situation it is in, and that is the whole gap.

The need is therefore a boolean that reaches the drawing of this one line. I call it showFirstConnectInfo, because it says what appears rather than guessing why. A flag such as "already connected" would put knowledge of the user's history into a layout function, while the caller is the one that knows it. The heading and the steps are useful in both situations, so I leave them out of the choice.

Two callers exist elsewhere in the program. LanvotoContent passes a modifier, its bottom spacing, and 0 for both integers; AnimatedStepContent passes null and 0.0f with a default mask of 3. Both use the five-argument form, so I cannot simply insert a parameter. I keep that form and let it forward to a six-argument one. The argument counts differ, so even the call with null has only one candidate.

The forwarding form passes true and also sets bit 2 of the default mask. Passing true alone would draw the right thing, but it would make the composer compare a value that can never differ. Setting the bit treats the flag like the other omitted arguments: the mask from LanvotoContent becomes 4, and the one from AnimatedStepContent becomes 7. The first two bits reach the longer form untouched, so the modifier and size are resolved by the same rules as before.

The part most easily missed is the skip check. The function folds its arguments into dirty and skips when dirty & 91 equals 18. If I only wrapped the text in a condition, a change of the flag alone could leave the old content on the page, because nothing in the mask would record it. The flag therefore needs its own three-bit slot after the size: 256 for changed, 128 for unchanged and 384 when defaulted, filled only when the caller has left that slot empty.

Numbers make this concrete. Suppose the modifier and size are unchanged and the flag goes from true to false. The slots give 2, 16 and 256, so dirty is 274. With the present constant, 274 & 91 is 18 and the body would be skipped whenever the composer allows it, leaving the line in place. With 731 the result is still 18, but it is now compared with 146, so the body runs. If the flag is unchanged too, dirty is 146, the check matches and skipping remains possible.

The existing calls must keep skipping as well as they do now. For AnimatedStepContent both arguments are defaulted, so today dirty is 6 | 48, which is 54, and 54 & 91 is 18. With the third default it becomes 438, and 438 & 731 is 146, which matches again. For LanvotoContent with a changed spacing and an unchanged modifier, today's 34 & 91 is 2 and the body runs; the new 418 & 731 is 130, so it still runs.

The conditional text also needs care because composition is positional. I open a group with composerImpl.e before testing the flag and close it with U(false) afterwards, in both cases. Opening it only when the line is drawn would make the sequence of groups depend on the flag, and the heading that follows would sit in a different position each time. An empty group when the line is hidden keeps the structure steady, and the file's opening comment already demands that starts and ends stay paired.

The string lookup goes inside the condition together with the drawing call. It receives horizontalPadding and the composer, so it probably emits a spacer as well as returning the text; if I left it outside, a hidden line might still leave a blank gap above the heading. The heading makes its own call to a1.l_2.h with the same padding, so it should keep its own space above when it becomes the first item. The text's size, colour and weight arguments stay the same.

Recomposition has to carry the choice too. RestartInstructions calls the function again with the copied modifier and size, so I copy the resolved flag beside them and pass it to the six-argument form. If the lambda went on calling the shorter form, a page that had hidden the line would bring it back at the next restart, because the shorter form always asks for the default. When the body is skipped, the raw argument is kept, and defaultMask is passed again, so a defaulted flag still resolves to true.

Several comments have to follow. The description of the function mentions two headings, which is no longer always so, and it lists only two default bits. The comment at the skip check explains 91 and 18, and the one at the restart scope lists what is passed again. The opening comment says that each function builds a mask and registers a restart lambda, which is not true of the forwarding form, so I state that exception there along with the rule for optional content.

A test should compose the longer form with the flag true and then false and check that the first-connection text appears and disappears while the connection heading stays. It should change the flag alone, with the same modifier and size, since that is what the old constant would miss. It should force a restart with the line hidden and check that it stays hidden. Finally, both existing call shapes, including the null modifier with mask 3, should still show the line.

@@ -5,7 +5,9 @@
  * trailing space. Each function first folds its arguments into a dirty mask and skips its body
  * when every argument reports unchanged and the composer allows skipping. Each then registers a
  * restart lambda that calls it again with the same arguments. Group starts and ends must stay
- * paired in the order they were opened.
+ * paired in the order they were opened. Optional content gets a group of its own, which is opened
+ * and closed whether or not the content is drawn. The shorter LanvotoInstructions is the exception
+ * to the above: it only forwards to the longer one, with no mask or restart lambda of its own.
  */
 package app.lanvoto.ui;
 
@@ -37,11 +39,24 @@
  */
 public final class LanvotoScreenKt {
     /**
-     * Lays out a full-width, padded, clipped, themed column holding two headings, four numbered
-     * steps, a device image and trailing space of instructionImageSize. Bit 0 of defaultMask swaps
-     * modifier for the empty modifier, and bit 1 sets the size to 0.
+     * Lays out the instructions with the first-connection line included. The arguments and the two
+     * lowest bits of defaultMask mean the same as in the longer form.
      */
     public static final void LanvotoInstructions(r0.f_2 modifier, float instructionImageSize, f0.i_2 composer, final int changed, final int defaultMask) {
+        // Bit 2 marks the first-connection flag as defaulted, so it is never compared.
+        LanvotoInstructions(modifier, instructionImageSize, true, composer, changed, defaultMask | 4);
+    }
+
+    /**
+     * Lays out a full-width, padded, clipped, themed column holding the first-connection line when
+     * showFirstConnectInfo is set, the connection heading, four numbered steps, a device image and
+     * trailing space of instructionImageSize. Callers showing the steps to someone who has already
+     * connected the device can pass false to leave the first line out.
+     *
+     * Bit 0 of defaultMask swaps modifier for the empty modifier, bit 1 sets the size to 0, and
+     * bit 2 sets showFirstConnectInfo to true.
+     */
+    public static final void LanvotoInstructions(r0.f_2 modifier, float instructionImageSize, boolean showFirstConnectInfo, f0.i_2 composer, final int changed, final int defaultMask) {
         int dirty = changed;
         f0.j_2 composerImpl = composer.q(488521999);
         // When the modifier is defaulted, its slot gets 6 so it never counts as changed; when the
@@ -66,9 +81,17 @@
             // and 16 for unchanged.
             dirty |= composerImpl.g(instructionImageSize) ? 32 : 16;
         }
-        // 91 keeps bits 0, 1, 3, 4 and 6. For example, with both arguments unchanged, dirty is 2 |
-        // 16 = 18, so the body is skipped whenever the composer allows it.
-        if ((dirty & 91) == 18 && composerImpl.t()) {
+        int showInfoDefault = defaultMask & 4;
+        if (showInfoDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            // The flag fills bits 7–9 the same way: 384 when defaulted, otherwise 256 for changed
+            // and 128 for unchanged.
+            dirty |= composerImpl.c(showFirstConnectInfo) ? 256 : 128;
+        }
+        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. For example, with all three arguments unchanged,
+        // dirty is 2 | 16 | 128 = 146, so the body is skipped whenever the composer allows it.
+        if ((dirty & 731) == 146 && composerImpl.t()) {
             composerImpl.y();
         } else {
             r0.f_2.a_2 companion = r0.f_2.a_2.a;
@@ -78,6 +101,8 @@
             }
             // A defaulted size becomes 0, so no trailing space is added.
             instructionImageSize = sizeDefault != 0 ? 0 : instructionImageSize;
+            // A defaulted flag becomes true, so the first-connection line is shown.
+            showFirstConnectInfo = showInfoDefault != 0 || showFirstConnectInfo;
             f0_2$b defaults = f0_2.a_5;
             r0.f_2 fillWidth = t1_2.f(resolvedModifier);
             float horizontalPadding = 16;
@@ -119,13 +144,19 @@
             // af.b_2.a sets the view configuration, and di.b_2.c then runs the materializer and
             // opens the content group with key 2058660585.
             di.b_2.c(0, materializer, af.b_2.a(composerImpl, viewConfiguration, l1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
-            String infoText = a1.l_2.h(companion, horizontalPadding, composerImpl, 6, ru.lordavel.rttelemed.R.string.lanvoto_instruction_first_connect_info,
-                    composerImpl);
-            // The info line is 16 in size with the body text color and weight w1.b0_2.f; the
-            // connection heading below is 18 with the title color and w1.b0_2.h.
-            long infoSize = b1.b_2.v(16);
-            d5_2.b(infoText, b1.b_2.H(companion, horizontalPadding, 0.0F, 2), ((AppColors) composerImpl.l(localColors)).getBodyText(), infoSize, null, w1.b0_2.f, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
+            // The group is opened even when the info line is left out, so that the content after it
+            // keeps its position when the flag changes.
+            composerImpl.e(-1673402817);
+            if (showFirstConnectInfo) {
+                String infoText = a1.l_2.h(companion, horizontalPadding, composerImpl, 6, ru.lordavel.rttelemed.R.string.lanvoto_instruction_first_connect_info,
+                        composerImpl);
+                // The info line is 16 in size with the body text color and weight w1.b0_2.f; the
+                // connection heading below is 18 with the title color and w1.b0_2.h.
+                long infoSize = b1.b_2.v(16);
+                d5_2.b(infoText, b1.b_2.H(companion, horizontalPadding, 0.0F, 2), ((AppColors) composerImpl.l(localColors)).getBodyText(), infoSize, null, w1.b0_2.f, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
+            }
+            composerImpl.U(false);
             String connectionText = a1.l_2.h(companion, horizontalPadding, composerImpl, 6,
                     ru.lordavel.rttelemed.R.string.lanvoto_instruction_lanvoto_connection, composerImpl);
             long connectionSize = b1.b_2.v(18);
@@ -159,11 +190,12 @@
             currentModifier = resolvedModifier;
         }
         // When a restart scope exists, the lambda registered on it re-runs this function with the
-        // same modifier, size and defaultMask.
+        // same modifier, size, first-connection flag and defaultMask.
         f2_2 scope = composerImpl.X();
         if (scope != null) {
             r0.f_2 restartModifier = currentModifier;
             float restartSize = instructionImageSize;
+            boolean restartShowInfo = showFirstConnectInfo;
             final class RestartInstructions extends wd.k_2 implements vd.p_2 {
                 @Override
                 public final Object invoke(Object o, Object o2) {
@@ -172,7 +204,7 @@
                     // The caller's flags are combined with 1 before i8.a_2.m0 adjusts them for the
                     // re-invocation.
                     int updatedFlags = i8.a_2.m0(changed | 1);
-                    LanvotoScreenKt.LanvotoInstructions(restartModifier, restartSize, restartComposer, updatedFlags, defaultMask);
+                    LanvotoScreenKt.LanvotoInstructions(restartModifier, restartSize, restartShowInfo, restartComposer, updatedFlags, defaultMask);
                     return kd.k_2.a;
                 }
 
